The transaction history list gives every row its own view type, because the adapter reports the position as the view type. RecyclerView therefore can almost never reuse a row, so long histories keep inflating fresh layouts and cache pools fill with one-off holders. Rows should be recycled between any items that share a layout, tappable or plain. Recycled rows must still look exactly as they do now: the right icon or framed circle, status text and color, amount, date and reference. The long chain that picks an icon from the type code should also become easier to read and extend.

Today getItemViewType simply returns the position. That is what lets onCreateViewHolder treat viewType as an index into items, read the item there, and decide between row_riwayat_pembayaran_clickable and row_riwayat_pembayaran. The price is that RecyclerView sees as many view types as there are rows. A holder scrolled off at position 3 can only ever be reused for position 3, so scrolling a long history inflates a new row for nearly every item. The recycled pool keeps a few holders per type, and with one type per row it fills with holders that will probably never come back.

The real question behind the layout choice is only whether an item is tappable. The existing condition says so: M1 and GM rows are tappable only while their status equals "Pending", and M0, SB and 75 rows always are, because && binds tighter than ||. I want exactly that condition to decide one of two view types, a plain one and a clickable one. onCreateViewHolder then inflates from the view type alone and no longer needs the item at all. I lift the condition unchanged into a small static predicate and keep its comment about operator precedence next to it, so nobody "fixes" the grouping by accident.

The moment holders are shared across positions, onBindViewHolder becomes the real problem. It was written on the assumption that a holder starts fresh from its layout, and several branches only ever push state in one direction. For M0 without a bill id and for M1 it sets icon to GONE and lazyDesignerFrame to VISIBLE, and nothing ever sets them back. The pending status branch sets no text color at all, while the sukses and the fallback branches set green and red. A type code with no branch leaves whatever drawable the icon already holds.

Take two plain rows as an example. Row 0 is type M1 with status "Sukses" and row 1 is type 71. Today each gets its own holder: row 0 shows the red circle with pede_request_money_in, and row 1 shows money_out_history in the ordinary icon. With two view types both share the plain type. If the row 0 holder is reused for row 1 and nothing is reset, row 1 gets money_out_history set on an icon view that is still GONE, and the red circle stays on screen. The row would look like a money request. Status color has the same problem. A row whose status is something like "Gagal" is painted colorStatusBarRed; if that holder is later bound to a Pending row, the pending branch leaves the red in place.

So binding has to begin from a known state. I could hard-code values, such as icon VISIBLE and frame GONE and some particular color for pending. That would silently replace whatever the two layouts define, and I'd rather not guess at the XML. Instead the holder records, in its constructor, what the freshly inflated layout gives: the status TextView's ColorStateList from getTextColors, the icon's drawable and visibility, and the visibility of flLazyDesigner. Binding restores these first, and the existing logic then applies on top. A fresh holder gets exactly its layout values back, so the first bind of any row looks the same as today. A recycled holder loses everything its previous row left on it.

For the status text the restore belongs in the pending branch itself. The other two branches set a color anyway. Pending now sets the recorded default color, which for a fresh holder is a no-op. The comment saying the pending branch sets no text color becomes false, so I rewrite it to say that pending keeps the layout's own color. The label format it documents, "Pending (exp: a/b/c d)" for an expiry of "a b c d" and plain "Pending" for a single-token expiry, does not change.

The icon block is where most of the bulk sits. It is a chain of about twenty branches, each repeating ((TransactionHistoryItem)this.items.get(position)).getType().equals(...) and a getResources().getDrawable call, and many codes share a drawable. I split it by what the branches actually do. Two cases change views beyond the icon: M0 with an empty bill id, and M1. Both hide the icon and fill the circle, with colorPrimaryContent plus pede_request_money_out and with colorStatusBarRed plus pede_request_money_in. Those go through one small helper that takes the color and the drawable. Every other case only picks a drawable. A switch on the type code that returns a drawable id, or 0 for an unknown code, expresses that mapping directly and groups codes that share an icon: 71, 72 and 75; 80, 81 and 91; 82 and 92; 88 and 89; 64 and 67; GM and G1; SB and M0 with a bill id, both pede_split_bill_big.

I also considered keeping the if/else chain and only adding resets in front of it. That would leave the repeated casts and duplicated drawables that make the chain hard to check. The switch keeps every code-to-icon pair on one line, so a new type code is a single case. A map built at class load would work too, but it adds state for no gain over a switch on constant strings.

M0 needs care because its behaviour depends on the bill id. I test "M0 with empty bill id" before the switch. An M0 item with a bill id falls through to the switch, where M0 maps to the split bill icon, just as the old inner else did. M1 is deliberately absent from the switch. If it were ever added, the earlier M1 branch would still win, but leaving it out makes the intent plain.

A type code with no branch used to "leave the icon view untouched". With recycling, untouched would mean another row's icon, so it now means the layout's own icon, the drawable recorded at holder creation. For a fresh holder that is the same result as before. I update the comment to say so. If a layout defines no drawable, getDrawable returns null and setting null back reproduces the layout faithfully.

Some things stay deliberately as they are. The status, amount, date and reference formatting keep the same expressions. The ".00000" stripping, the "null" reference handling and the four-part date split are untouched. I introduce a local item at the top of the bind only for the code I am rewriting. The click handling still builds a HistoryClickListener with the bind-time position, and since every bind creates a new one, a recycled row always carries the listener for its current position. The fragment constructs the adapter with a context and an ArrayList and calls setListener, and neither signature moves. Nothing else should rely on getItemViewType returning the position, though that is worth a quick check in HistoryClickListener, which probably only reads items and listener.

Edge cases: a null type code threw a NullPointerException on .equals before, and it still throws on .equals in isClickable now, so nothing new there. getItemViewType now reads the item for every row, which is the same cast onCreateViewHolder used to do, so the requirement that every element be a TransactionHistoryItem is unchanged. Even under the old scheme, a notifyDataSetChanged that put a different item at an existing position could probably bind a holder carrying stale state. The restore at bind fixes that case too.

A test should pin down a few things. getItemViewType must return the clickable type for M1/Pending, GM/Pending, M0, SB and 75, and the plain type for M1/Sukses, GM/Sukses, 71 and an unknown code. The icon mapping must return the same drawable as the old chain for every listed code and 0 for an unknown one. The main test is binding one plain holder first to an M1 item and then to a 71 item: the icon must end up VISIBLE with money_out_history and the frame back at its layout visibility. A red-status row bound to a Pending row on the same holder must end with the layout's default status color.

@@ -1,13 +1,16 @@
 /*
  * Shows transaction history rows, choosing a tappable or a plain row layout per item and
- * decorating each row from its type code and status. Because getItemViewType returns the position,
- * onCreateViewHolder can read the item at that index to choose the layout. onBindViewHolder
- * formats status, amount, date and reference text and picks an icon; a tap passes the item to the
+ * decorating each row from its type code and status. getItemViewType reports one of two view
+ * types, tappable or plain, so RecyclerView can recycle rows of the same layout across positions.
+ * onBindViewHolder therefore restores every view it changes to its layout state before formatting
+ * status, amount, date and reference text and picking an icon; a tap passes the item to the
  * registered listener through HistoryClickListener.
  */
 package com.obdaren.emoney.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
 public final class HistoryAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * View type for rows inflated from the plain layout.
+	 */
+	static final int VIEW_TYPE_PLAIN = 0;
+	/**
+	 * View type for rows inflated from the tappable layout.
+	 */
+	static final int VIEW_TYPE_CLICKABLE = 1;
+
+	/**
 	 * Gets the tapped item; while null, taps do nothing.
 	 */
 	OnTransactionSelectedListener listener;
@@ -46,15 +58,12 @@
 	}
 
 	/**
-	 * viewType is the item's position, as returned by getItemViewType, so it indexes items
-	 * directly.
+	 * viewType is VIEW_TYPE_PLAIN or VIEW_TYPE_CLICKABLE, as returned by getItemViewType, and
+	 * alone decides which row layout is inflated.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		TransactionHistoryItem item = (TransactionHistoryItem)this.items.get(viewType);
-		// With && binding tighter than ||, the tappable layout is used for M1 and GM only while
-		// Pending, and for M0, SB and 75 in any status; all other items get the plain layout.
-		if (item.getType().equals("M1") && item.getStatus().equals("Pending") || item.getType().equals("M0") || item.getType().equals("SB") || (item.getType().equals("GM") && item.getStatus().equals("Pending")) || item.getType().equals("75")) {
+		if (viewType == VIEW_TYPE_CLICKABLE) {
 			View v = LayoutInflater.from(this.context).inflate( R.layout.row_riwayat_pembayaran_clickable, parent, false);
 			return new HistoryViewHolder(v);
 		} else {
@@ -66,6 +75,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HistoryViewHolder viewHolder = (HistoryViewHolder)holder;
+		TransactionHistoryItem item = (TransactionHistoryItem)this.items.get(position);
 		// Both dates are split on whitespace; the transaction date is expected to give at least
 		// four parts, used below.
 		String[] date = ((TransactionHistoryItem)this.items.get(position)).getDate().split("\\s");
@@ -77,8 +87,9 @@
 			viewHolder.status.setTextColor(ContextCompat.getColor(this.context, R.color.colorStatusBarGreen));
 		} else if (((TransactionHistoryItem)this.items.get(position)).getStatus().equalsIgnoreCase("pending")) {
 			// A single-token expiry counts as none; otherwise its first four parts build the
-			// label, e.g. "a b c d" gives "Pending (exp: a/b/c d)". The pending branch sets no
-			// text color.
+			// label, e.g. "a b c d" gives "Pending (exp: a/b/c d)". The pending branch keeps the
+			// layout's own text color, restored here since a recycled row may still be colored.
+			viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
 			if (reject.length > 1) {
 				viewHolder.status.setText("Pending (exp: "+ reject[0] + "/" + reject[1] + "/" +
 						reject[2] + " " + reject[3] + ")");
@@ -103,65 +114,28 @@
 		viewHolder.date.setText(date[0] + "/" + date[1] + "/" + date[2] + "\n" + date[3]);
 		// The literal text "null" from the item counts as no reference and shows as empty.
 		viewHolder.referenceNumber.setText(((TransactionHistoryItem)this.items.get(position)).getReference().equals("null") ? "" : ((TransactionHistoryItem)this.items.get(position)).getReference());
-		// Type codes map to icons; several codes share a drawable, and a code with no branch
-		// leaves the icon view untouched.
-		if (((TransactionHistoryItem)this.items.get(position)).getType().equals("71")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.money_out_history));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("72")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.money_out_history));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("75")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.money_out_history));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("80")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.listrik_air));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("81")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.listrik_air));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("82")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_ic_ponsel));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("87")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_ic_tv));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("88")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_ic_telkom));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("89")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_ic_telkom));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("91")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.listrik_air));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("92")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_ic_ponsel));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("TM")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_ic_minta_uang_big));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("86")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_ic_tiket));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("8A")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_ic_listrik));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("67")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.transaction_merchant));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("64")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.transaction_merchant));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("M0")) {
+		// Every row starts from the layout's own icon and the layout's visibility for the icon
+		// and the framed circle, since a recycled holder may still show another row's icon or
+		// circle. Type codes then map to icons; several codes share a drawable, and a code
+		// without one keeps the layout's icon.
+		viewHolder.icon.setVisibility(viewHolder.defaultIconVisibility);
+		viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+		viewHolder.lazyDesignerFrame.setVisibility(viewHolder.defaultLazyDesignerVisibility);
+		String type = item.getType();
+		if (type.equals("M0") && item.getBillId().equals("")) {
 			// An M0 item without a bill id hides the plain icon and shows the framed circle in the
-			// primary content color with pede_request_money_out; with a bill id it uses the split
-			// bill icon.
-			if (((TransactionHistoryItem)this.items.get(position)).getBillId().equals("")) {
-				viewHolder.icon.setVisibility(View.GONE);
-				viewHolder.lazyDesignerFrame.setVisibility(View.VISIBLE);
-				viewHolder.lazyDesignerImage.setImageResource(R.color.colorPrimaryContent);
-				viewHolder.lazyDesignerIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_request_money_out));
-			} else {
-				viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_split_bill_big));
-			}
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("M1")) {
+			// primary content color with pede_request_money_out; with a bill id it falls through
+			// to the split bill icon.
+			showLazyDesigner(viewHolder, R.color.colorPrimaryContent, R.drawable.pede_request_money_out);
+		} else if (type.equals("M1")) {
 			// M1 always uses the framed circle, colored with the red status color, showing
 			// pede_request_money_in.
-			viewHolder.icon.setVisibility(View.GONE);
-			viewHolder.lazyDesignerFrame.setVisibility(View.VISIBLE);
-			viewHolder.lazyDesignerImage.setImageResource(R.color.colorStatusBarRed);
-			viewHolder.lazyDesignerIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_request_money_in));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("SB")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pede_split_bill_big));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("GM")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_logo_gift));
-		} else if (((TransactionHistoryItem)this.items.get(position)).getType().equals("G1")) {
-			viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_logo_gift));
+			showLazyDesigner(viewHolder, R.color.colorStatusBarRed, R.drawable.pede_request_money_in);
+		} else {
+			int iconRes = iconFor(type);
+			if (iconRes != 0) {
+				viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(iconRes));
+			}
 		}
 
 		// The listener keeps the bind-time position and reads items at that index when tapped.
@@ -169,12 +143,73 @@
 	}
 
 	/**
-	 * Returning the position gives each row its own view type; onCreateViewHolder depends on this
-	 * to find the item, and holders are reused only for the same position.
+	 * Rows that use the same layout share a view type, and so share recycled holders; see
+	 * isClickable for which items get the tappable layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return isClickable((TransactionHistoryItem)this.items.get(position)) ? VIEW_TYPE_CLICKABLE : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * With && binding tighter than ||, the tappable layout is used for M1 and GM only while
+	 * Pending, and for M0, SB and 75 in any status; all other items get the plain layout.
+	 */
+	static boolean isClickable(TransactionHistoryItem item) {
+		return item.getType().equals("M1") && item.getStatus().equals("Pending") || item.getType().equals("M0") || item.getType().equals("SB") || (item.getType().equals("GM") && item.getStatus().equals("Pending")) || item.getType().equals("75");
+	}
+
+	/**
+	 * Returns the drawable shown in the plain icon for a type code, or 0 when the code has none
+	 * and the layout's icon stays. M0 maps to the split bill icon, used when the item has a bill
+	 * id; M1, and M0 without a bill id, use the framed circle instead.
+	 */
+	static int iconFor(String type) {
+		switch (type) {
+			case "71":
+			case "72":
+			case "75":
+				return R.drawable.money_out_history;
+			case "80":
+			case "81":
+			case "91":
+				return R.drawable.listrik_air;
+			case "82":
+			case "92":
+				return R.drawable.pede_ic_ponsel;
+			case "87":
+				return R.drawable.pede_ic_tv;
+			case "88":
+			case "89":
+				return R.drawable.pede_ic_telkom;
+			case "TM":
+				return R.drawable.pede_ic_minta_uang_big;
+			case "86":
+				return R.drawable.pede_ic_tiket;
+			case "8A":
+				return R.drawable.pede_ic_listrik;
+			case "64":
+			case "67":
+				return R.drawable.transaction_merchant;
+			case "M0":
+			case "SB":
+				return R.drawable.pede_split_bill_big;
+			case "GM":
+			case "G1":
+				return R.drawable.ic_logo_gift;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Hides the plain icon and shows the framed circle filled with colorRes, showing iconRes.
+	 */
+	private void showLazyDesigner(HistoryViewHolder viewHolder, int colorRes, int iconRes) {
+		viewHolder.icon.setVisibility(View.GONE);
+		viewHolder.lazyDesignerFrame.setVisibility(View.VISIBLE);
+		viewHolder.lazyDesignerImage.setImageResource(colorRes);
+		viewHolder.lazyDesignerIcon.setImageDrawable(this.context.getResources().getDrawable(iconRes));
 	}
 
 	public interface OnTransactionSelectedListener {
@@ -214,6 +249,16 @@
 		 */
 		public ImageView lazyDesignerIcon;
 		public CircleImageView lazyDesignerImage;
+
+		/**
+		 * What the inflated layout gives the status color, the icon and the visibilities before any
+		 * binding; onBindViewHolder restores these so a recycled holder carries nothing over from
+		 * its last row.
+		 */
+		final ColorStateList defaultStatusColors;
+		final Drawable defaultIcon;
+		final int defaultIconVisibility;
+		final int defaultLazyDesignerVisibility;
 
 		public HistoryViewHolder(View itemView) {
 			super(itemView);
@@ -227,6 +272,10 @@
 			this.lazyDesignerFrame = (FrameLayout) itemView.findViewById(R.id.flLazyDesigner);
 			this.lazyDesignerIcon = (ImageView) itemView.findViewById(R.id.ivLazyDesigner);
 			this.lazyDesignerImage = (CircleImageView) itemView.findViewById(R.id.civLazyDesigner);
+			this.defaultStatusColors = this.status.getTextColors();
+			this.defaultIcon = this.icon.getDrawable();
+			this.defaultIconVisibility = this.icon.getVisibility();
+			this.defaultLazyDesignerVisibility = this.lazyDesignerFrame.getVisibility();
 
 		}
 	}
